The settings menu shows only bare entry names such as "Animation" or "Font Size". To find out what is currently chosen, a user has to open each entry one at a time, and backing out of that sub-dialog is the only way to check without changing anything. The menu should show each setting's current choice next to its name, for example "Font Size (18)". "Report Quote" has no stored value and should keep its plain name. Tapping an entry must open exactly the same option dialog as today.

Today the constructor hands menuItems straight to setItems, so the list shows the six or seven plain names and nothing else. The dialog already holds everything needed to say more. settingValues has one slot per menu position from 0 to 5, in menu order, and each slot holds the chosen row index. The label arrays (animationOptions, fontSizeOptions, fontStyleOptions, autoReadOptions, paginationOptions, shareOptions) hold the text for each row. The menu simply never puts the two together. The current state stays hidden until the user opens a sub-dialog, and a sub-dialog is a place where one stray tap changes the value.

The tempting shortcut is to rewrite menuItems itself with the values appended. I don't want that. menuItems is a package-private field, and its comment says its order fixes the indices every listener uses. OptionClickListener probably also reads the names, for instance as sub-dialog titles. If those names became "Font Size (18)", the option dialogs would probably pick up the suffix too. So menuItems keeps its plain names, and a separate array of display labels is built only for setItems. Clicks report the position `which`, not the text, so OptionClickListener keeps receiving the same indices and behaves exactly as before.

To link a menu position to its labels, I'll add a field optionsByPosition: an array of the six label arrays in menu order, from animation to share, so it lines up with settingValues. A field initializer is enough here. Instance initializers run in declaration order, and this one comes after all the arrays it references, so each element is already set. The other option is a switch on the position inside a helper. That would work, but the array keeps the mapping next to the arrays it mirrors, and anyone adding a setting can see both in one place.

The builder, buildMenuLabels, walks menuItems. It starts each label as the plain name and appends " (" + option + ")" only when three things hold: the position has an options array, settingValues has a slot for it, and the stored index is within that array. The seventh entry, "Report Quote", lies past the end of optionsByPosition, so it keeps its name. A cached value that is negative, or stale from a time when a list was longer, falls back to the plain name instead of throwing. A menu label is not worth crashing the settings dialog over. I also skip the suffix if settingValues is null, for the same reason. I expect the listeners index it unconditionally anyway, so this is only about the label.

For example, take settingValues {1, 3, 0, 2, 0, 3} in mode 0. Today the list reads "Animation", "Font Size", "Font Style", "Auto Mark Read", "Navigation Bar", "Share Content", "Report Quote". With the change it reads "Animation (Flip Card)", "Font Size (18)", "Font Style (Roboto Light)", "Auto Mark Read (Disable)", "Navigation Bar (Show)", "Share Content (Quote + Author + Link)", "Report Quote". In any other mode, such as the settings-screen path, the same six labelled entries appear and there is no seventh. If slot 1 held 13, one past the end of the thirteen font sizes, the entry would read plain "Font Size".

Freshness is not a problem. The labels are computed once per dialog, in the constructor, from the values loaded there. Both callers construct a new SettingsDialog each time they show it. Picking an entry dismisses the item list, so a save made in a sub-dialog shows up the next time the menu opens. A stale label should never stay on screen next to a changed value.

Two comments need updating so they stay true. The menuItems comment should say that these plain names are what listeners work with, while the shown list adds the current value. The constructor comment above setItems should say that the displayed labels carry the values and that positions are unchanged. No stored format, request parameter or listener contract changes. startRequest is untouched.

A test should pin down three things. The labels match the options at the stored indices for all six settings. "Report Quote" is unchanged in modes 0 and 1. An out-of-range or negative stored value yields the plain name. It should also assert that menuItems still holds the original plain strings after construction, because that is what protects the sub-dialog titles and the index contract.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Default six-entry menu used for any mode other than 0 and 1; its order fixes the indices
-	 * used by every listener.
+	 * used by every listener. These plain names stay as they are for the listeners; the list the
+	 * user sees shows each one with its current value appended.
 	 */
 	CharSequence[] menuItems = { "Animation", "Font Size", "Font Style",
 			"Auto Mark Read", "Navigation Bar", "Share Content" };
@@ -78,6 +79,12 @@
 	 * Row 0 shows the bar and row 1 hides it; the chosen index is what gets saved.
 	 */
 	CharSequence[] paginationOptions = { "Show", "Hide" };
+	/**
+	 * Option labels per menu position 0 to 5, in the same order as settingValues; used to show
+	 * the current choice next to each menu entry.
+	 */
+	CharSequence[][] optionsByPosition = { animationOptions, fontSizeOptions,
+			fontStyleOptions, autoReadOptions, paginationOptions, shareOptions };
 
 	public SettingsDialog(Context context, final int mode, final int quoteId) {
 		super(context);
@@ -103,9 +110,11 @@
 			menuItems = new CharSequence[] { "Animation", "Font Size",
 					"Font Style", "Auto Mark Read", "Navigation Bar",
 					"Share Content", "Report Quote" };
-		// quoteId is passed through for a report; mode decides whether saves are also
-		// sent to the service.
-		setItems(menuItems, new OptionClickListener(this, quoteId, mode));
+		// The list shows each entry with its current value; clicks still report the
+		// position, so menuItems keeps its plain names for the listeners. quoteId is
+		// passed through for a report; mode decides whether saves are also sent to the
+		// service.
+		setItems(buildMenuLabels(), new OptionClickListener(this, quoteId, mode));
 	}
 
 	/**
@@ -119,4 +128,24 @@
 		intent.putExtra("PARAM2", param2);
 		context.startService(intent);
 	}
+
+	/**
+	 * Builds the labels shown in the menu: each setting name followed by its current choice in
+	 * brackets. Entries without a stored value, such as Report Quote, and out-of-range values
+	 * keep the plain name. menuItems itself is left unchanged for the listeners.
+	 */
+	private CharSequence[] buildMenuLabels() {
+		CharSequence[] labels = new CharSequence[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			labels[i] = menuItems[i];
+			if (i >= optionsByPosition.length || settingValues == null
+					|| i >= settingValues.length)
+				continue;
+			int value = settingValues[i];
+			if (value >= 0 && value < optionsByPosition[i].length)
+				labels[i] = menuItems[i] + " (" + optionsByPosition[i][value]
+						+ ")";
+		}
+		return labels;
+	}
 }
